The mask after the typed phone number follows one fixed rule: it shows for fewer than three characters or once a separator is inserted. It therefore disappears at exactly three ungrouped characters and returns with the first separator. It also appears when the text is grouped differently from the mask, so the combined line reads as a malformed number. Callers should be able to ask for the mask to show exactly while the typed text fits the mask's own layout. Callers that do not ask must keep today's behaviour, and typed text must always be shown.

Today the decision to draw the mask sits in the local value `busyLines` inside `buildAnnotatedString`. It is true when `formattedCount > 0` or when the formatted text has fewer than three characters, and in both cases only if `maskNumber` is at least as long as the text. When it is false, the lambda returns after the typed text has been appended. Nothing in that condition looks at the contents of `maskNumber`; only its length counts.

That causes two visible problems. The first is a gap at three characters. Take a `maskNumber` of "000 000". With the formatted text "12", the length test passes and the last five mask characters follow, so the field shows "120 000". With "123" there is no separator and the length is no longer below three, so the field shows just "123". With "123 4" a separator exists, the mask returns, and the field shows "123 400". The hint vanishes for one keystroke although it would fit perfectly.

The second problem is the opposite one: the mask is drawn where it does not fit. With a mask of "(000) 000" and the text "1", the length test passes and the last eight mask characters follow, which gives "1000) 000". With the text "123 4" the separator test passes and the result is "123 4 000". The mask tail is cut by length alone, so it only makes sense if the text so far occupies the same positions as the start of the mask.

So the useful question is whether the formatted text has the layout of the beginning of `maskNumber`. I want to offer that as a second rule and not replace the present one. The phone entry text field already constructs `PhoneMaskTransformation`, and a silent change in when its hint appears would be a surprise. An extra constructor parameter at the end, `maskPolicy`, with a default of `MaskPolicy.WhileGrouped`, keeps such a call compiling and gives it the same rule as before.

I considered simply raising or dropping the limit of three. That closes the gap for a mask whose first group has three digits, but it moves the gap elsewhere for other masks. Removing the limit altogether would make the second problem worse, because an ungrouped run of digits would then always be followed by a mask tail. A `Boolean` parameter would also work, but a named policy says at the call site which rule applies, and two named rules are easier to document than the meaning of true and false.

The new rule, `WhileAligned`, compares the text with `maskNumber` position by position in `isAlignedWithMask`. A digit fits any digit of the mask, since the mask digits are only examples. Every other character has to be identical to the mask character at that position. For the mask "000 000", the text "123" fits, so the last four mask characters follow and the field shows "123 000". The text "12" still gives "120 000" and "123 4" still gives "123 400", so the hint no longer flickers while the number grows.

For the mask "(000) 000", the text "1" meets an opening bracket at the first position. It does not fit, and the field shows "1" alone. The same holds for "123 4". Ungrouped digits that run past the first group are handled by the same comparison: "1234" against "000 000" has a digit where the mask has a space, so the mask is hidden. A different separator counts as a mismatch too: "12-3" does not fit "00 00", whereas the present rule shows "12-30" for it.

I use `isDigit` from the standard library for the comparison. A leading plus sign is then not treated as a digit and must match literally, which is right because a mask without a plus sign does not describe that input. It also means that a mask made of letters or dashes as placeholders never fits a typed digit under the new rule. The same goes for a mask that uses a different kind of space from the formatter. Both are requirements on `maskNumber`, so I state them in the documentation of the parameter and of the policy.

The length check has to come first and apply to both rules. It guards the meaning of the tail, as it does now, and it also guarantees that `isAlignedWithMask` can index `maskNumber` at every position of the text. For empty text, `WhileAligned` has nothing to compare and returns true, so the whole mask is shown, exactly as the present rule does for zero characters. When text and mask have equal length, the rest of the mask is empty and nothing is appended under either rule.

I move the whole decision out of the builder into `isMaskVisible`, which takes the formatted text and the separator count. The builder then only asks whether to go on, and the two rules stand side by side in one `when` without an else branch, so a later policy forces a decision there. The comment that explains the present condition goes along with it, because in the builder it would be true for only one of the policies. The file comment also needs to mention that the caller picks the rule.

The cursor offsets need no new handling. Only the choice between drawing and not drawing the tail changes, and a tail behind the typed text already occurs under the present rule. `PhoneMaskOffsetMapping` holds a `Transformation`, and the shape of that class stays as it is. It probably already limits positions that fall inside the mask, but a check with the cursor placed there under `WhileAligned` is cheap.

A test should first pin the default: for formatted texts of two, three and four or more characters, the result without `maskPolicy` must equal the result with `WhileGrouped`. For `WhileAligned` it should cover empty text, a full first group without a separator, a mask that starts with a bracket, a differing separator, and text that is longer than the mask. The masks in such tests are best derived from what the formatter really returns for the chosen country, since the rule depends on its exact separators.

@@ -2,7 +2,8 @@
  * Formats phone input for display by feeding each digit of the raw text into a libphonenumber
  * as-you-type formatter for the given country and showing the last result. Two offset lists built
  * from that result let PhoneMaskOffsetMapping move the cursor between raw and formatted text. When
- * allowed, the rest of maskNumber is drawn after the text in maskColor.
+ * allowed, the rest of maskNumber is drawn after the text in maskColor. The caller picks the rule
+ * for that with a MaskPolicy.
  */
 package phonemask
 
@@ -17,10 +18,19 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+/**
+ * @param countryCode region whose number format is applied to the typed digits
+ * @param maskColor color of the part of the mask that follows the typed text
+ * @param maskNumber example number, already formatted; its digits stand for any digit
+ * @param maskPolicy rule that decides when the rest of maskNumber is drawn. For
+ * [MaskPolicy.WhileAligned] the mask has to use digits as placeholders and the same separators as
+ * the formatter of the country.
+ */
 class PhoneMaskTransformation(
     countryCode: String,
     private val maskColor: Color,
-    private val maskNumber: String
+    private val maskNumber: String,
+    private val maskPolicy: MaskPolicy = MaskPolicy.WhileGrouped
 ) : VisualTransformation {
 
     /**
@@ -100,14 +110,7 @@
             formatted = buildAnnotatedString {
                 append(formatted.orEmpty())
 
-                // The mask is drawn only if a separator was inserted or fewer than three
-                // characters were produced, and only while the mask is at least as long as the
-                // text.
-                val busyLines = (formattedCount > 0
-                        || (formatted?.length ?: 0) < 3)
-                        && maskNumber.length >= length
-
-                if (!busyLines) return@buildAnnotatedString
+                if (!isMaskVisible(formatted.orEmpty(), formattedCount)) return@buildAnnotatedString
 
                 pushStyle(SpanStyle(color = maskColor))
                 // With a mask of 10 characters and 4 formatted ones, the last 6 mask characters
@@ -117,6 +120,35 @@
             originalToTransformed,
             transformedToOriginal
         )
+    }
+
+    /**
+     * Tells whether the rest of maskNumber is drawn after the formatted text. Under every policy
+     * the mask has to be at least as long as the text.
+     */
+    private fun isMaskVisible(formatted: String, separatorCount: Int): Boolean {
+        if (maskNumber.length < formatted.length) return false
+
+        return when (maskPolicy) {
+            // A separator was inserted or fewer than three characters were produced
+            MaskPolicy.WhileGrouped -> separatorCount > 0 || formatted.length < 3
+            MaskPolicy.WhileAligned -> isAlignedWithMask(formatted)
+        }
+    }
+
+    /**
+     * Compares the text with the beginning of maskNumber, which must not be shorter than the text.
+     */
+    private fun isAlignedWithMask(formatted: String): Boolean {
+        for (index in formatted.indices) {
+            val formattedChar = formatted[index]
+            val maskChar = maskNumber[index]
+
+            // Example: "12 3" fits the mask "00 00", but "123" and "12-3" do not.
+            val fits = if (formattedChar.isDigit()) maskChar.isDigit() else formattedChar == maskChar
+            if (!fits) return false
+        }
+        return true
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -135,4 +167,21 @@
         val originalToTransformed: List<Int>,
         val transformedToOriginal: List<Int>
     )
+
+    /**
+     * Rule that decides when the rest of the mask is drawn after the typed text.
+     */
+    enum class MaskPolicy {
+        /**
+         * The mask is drawn for fewer than three characters and once a separator was inserted,
+         * whether or not the text is grouped like the mask.
+         */
+        WhileGrouped,
+
+        /**
+         * The mask is drawn as long as the text has the layout of the beginning of the mask:
+         * digits stand where the mask has digits, and all other characters are the same.
+         */
+        WhileAligned
+    }
 }
